The shared test base can only tap a view by its resource id. Dialog buttons, list rows and menu-like choices often have no id a test can reach, so tests end up walking view trees by hand and matching text themselves. I want tests to be able to tap whatever shown view reads a given label, including a row in a list or a dialog's item list. I also want a one-call way to answer the dialog that is showing or about to show by its label. Failures should say plainly what was missing or ambiguous.

Today the only tap helper is `click(View root, int id)`. It looks the view up by id, asserts that `performClick` returned true, and idles the main looper. That suits the app's own layouts, where every button has an id such as `R.id.loginbutton`. It does nothing for views the platform builds. An alert dialog's buttons and the rows of an item list carry framework ids or none at all. The rows of an adapter-backed list never take a plain click. They answer through the list's item listener, which is why `openModule` calls `performItemClick` on the grid directly. Tests that need such a view seem to hunt for it with `texts` over a parent's children or with `find` for a `ListView`, then drive it by hand.

The file already has most of what a label-based tap needs. `texts` walks the tree in layout order through `collect`. It skips anything not `VISIBLE` and keeps every `TextView` that has text. The only trouble is that `collect` throws the views away and keeps their strings. I plan to make `collect` gather the `TextView`s themselves into a private `shown` list. `texts` then maps that list to strings. For any tree, `texts` keeps returning exactly what it returns now, in the same order, because the same views pass the same two checks.

On top of that traversal comes `labelled(root, label)`. It returns the one shown text view whose text equals the label exactly. It fails when there is none, and the message lists what `texts(root)` found, so a typo or a label not yet shown is easy to read. It also fails when two or more views read the same. Picking the first of two silently would let a test tap the wrong thing and still pass. Take a dialog showing the strings "Delete note?", "Cancel" and "Delete". `labelled(root, "Delete")` returns the button, and `labelled(root, "Remove")` fails naming all three texts. A screen with two views reading "Notes" fails with "2 shown views read "Notes"".

The tap itself is `click(View root, String label)`. It is an overload of the existing `click`. Every current call passes an `R.id` int, so nothing becomes ambiguous and no caller changes. A label often sits in a view that takes no taps itself, such as a text inside a clickable row or card. So the helper walks up from the labelled view until it reaches a clickable one, the way a finger on the text would land on the enclosing target. The walk stops when the parent is no longer a `View`, which is the window's root.

I considered just calling `performClick` on the labelled view and leaving lists to the tests. But then a tap on a list row would quietly do nothing. An `AbsListView` child is not made clickable, and its tap is routed to `onItemClick`. So the upward walk checks each parent. If it is an `AdapterView`, the helper asks that view for the row's position with `getPositionForView`, then calls `performItemClick` with the row, the position and `getItemIdAtPosition`. This is the same call `openModule` already makes on the grid. `performItemClick` returns true only when an item listener exists or the list has a choice mode, so asserting on it catches a row that nothing answers, much as the id-based `click` catches a view that takes no click. Both paths idle the main looper afterwards, as `click` does now.

This needs `android.widget.AdapterView`, so it gets an import next to the other widget imports.

For dialogs, `answer(label)` waits with `waitFor` until the latest dialog is showing and its decor view shows the label. Then it taps it through the new `click`. This mirrors how `logIn` waits for the login dialog before typing. Dialogs in this app often open after a request thread answers, so tapping straight away would race the dialog. `ShadowDialog.getLatestDialog()` only tracks `Dialog`s. That covers alert and progress dialogs and anything built on them, which is what `dialog()` and `showing` already rely on.

Some edge cases need care. Hidden views stay out, because `collect` returns at the first non-visible view. An invisible "OK" in a collapsed panel cannot match, and neither can a tab that is gone. The match is exact and case-sensitive against `getText()`. A button whose style shows it in capitals still matches the text it was given, because the transformation does not change `getText()`. Empty-text views are excluded, as before. A label inside a view nested in a list inside a clickable container reaches the `AdapterView` branch first, because the walk checks each parent before going further up. That matches where the tap would really go. If no clickable ancestor and no adapter view exist, `performClick` on the topmost view returns false, and the assertion says the label cannot be tapped.

I am leaving `find`, `showing` and `dialog` as they are. The id-based `click` keeps its exact behaviour. `texts` keeps its signature and protected access, so the workflow tests that call it see no difference. The new `shown` helper stays private, since tests need either strings or a single view, not the raw list.

Tests built on this should pin a few things down. Answering an alert by its button label runs the button's listener. Answering a dialog's item list by an item label reaches `onItemClick` with the right position. A missing label fails with the list of shown texts. A duplicated label fails rather than tapping the first match.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -110,6 +111,13 @@
         return d != null && d.isShowing() && d.findViewById(layoutViewId) != null;
     }
 
+    /** Taps the labelled button or item of the dialog that shows, or is about to show. */
+    protected static void answer(String label) {
+        waitFor("dialog with \"" + label + "\"", () -> dialog() != null && dialog().isShowing()
+                && texts(dialog().getWindow().getDecorView()).contains(label));
+        click(dialog().getWindow().getDecorView(), label);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -120,6 +128,27 @@
 
     protected static void click(View root, int id) {
         assertTrue(root.findViewById(id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the shown view whose text is the label, or its nearest clickable parent when the text
+     * itself takes no taps, as a finger on the label would; a row of a list is tapped as an item.
+     */
+    protected static void click(View root, String label) {
+        View view = labelled(root, label);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + label + "\" cannot be tapped",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + label + "\" cannot be tapped", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,18 +164,37 @@
         return null;
     }
 
+    /** The one shown view under root whose text is the label; fails when there is none or more. */
+    protected static TextView labelled(View root, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root))
+            if (view.getText().toString().equals(label))
+                matches.add(view);
+        assertTrue("no shown view reads \"" + label + "\" among " + texts(root), !matches.isEmpty());
+        assertTrue(matches.size() + " shown views read \"" + label + "\"", matches.size() == 1);
+        return matches.get(0);
+    }
+
     /** The texts of the shown views under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root))
+            out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The shown text views under root that have text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
